Saved pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are not corrected when we process them. The file is overwritten with the pixels as they were stored, and the rewritten JPEG no longer carries the tag, so the picture stays mirrored or sideways for good.

Please make `rotateImageIfRequired` produce an upright picture for these orientations too. Pictures that are only rotated, upright or untagged must come out as they do today, and a mirrored file that cannot be decoded must still be left alone without an exception.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four describe a picture that is mirrored, with or without a rotation. `rotateImageIfRequired` has branches for the rotations and for `ORIENTATION_NORMAL`, and everything else falls into `else -> rotatedBitmap = fileBitmap`. The four mirrored values therefore get the same treatment as an upright picture: the decoded bitmap passes through unchanged.

That would be harmless if the file were then left alone, but the function overwrites the same file with whatever ends up in `rotatedBitmap`. `Bitmap.compress` writes pixels and no orientation tag. Before the call, a viewer that honours EXIF could still show the picture properly. After it, the pixels are still in stored order and the hint that explained them is gone. So the gap does not merely miss a correction, it makes the wrong orientation permanent.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today the bitmap goes through `else` and is written back as 4000x3000, so a portrait shot stays sideways. The right result is 3000x4000, with the pixel stored at column 10, row 20 ending up at column 20, row 10. For a file of the same size tagged `ORIENTATION_FLIP_HORIZONTAL`, the dimensions are already right, but stored column 0 belongs at column 3999, and today it stays at column 0.

All four cases can be expressed as a clockwise rotation followed by a left-to-right mirror. A horizontal flip is 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The order matters: if the mirror came before the 90-degree rotation, the result would be the transverse picture instead of the transposed one. With `Matrix` this means `postRotate` first and `postScale(-1f, 1f)` second.

I can check the transpose case by hand. Rotating 4000x3000 by 90 degrees clockwise gives a 3000x4000 picture, and the pixel at (10, 20) lands at (2979, 10). Mirroring across a width of 3000 turns column 2979 into column 20, which gives (20, 10) as wanted. For transverse, the 270-degree rotation takes the same pixel to (20, 3989), and the mirror takes it to (2979, 3989). `createBitmap` shifts the transformed content back to the origin itself, so neither the negative scale nor the rotation needs a translation from me.

The obvious small step is a mirror flag on `rotateImage`, but a bare `true` beside a degree value reads poorly in the `when`. I prefer a separate `mirrorImage(img, degree)`, so that each branch says what it does and the existing `rotateImage` calls stay as they are. The call to `createBitmap` and the recycling of the source are then the same for both, so they move into one private `applyMatrix`. Calling `rotateImage` and then flipping the result would also work, but it would allocate one more full-size bitmap for no benefit, whereas a single matrix does both steps in one pass.

Recycling the source needs care. `createBitmap` can hand back the source itself when the source is immutable and the matrix is the identity, and recycling it would then destroy the result. A mirror with 0 degrees is not an identity matrix, because its x scale is -1, so `ORIENTATION_FLIP_HORIZONTAL` always gets a new bitmap. The normal orientation would be the dangerous one, which is a good reason to leave it assigning `fileBitmap` directly and not to send every orientation through `applyMatrix`.

Files that cannot be decoded need a decision. The rotation branches use `fileBitmap!!` and throw, while the mirrored values currently end up as null in `else`, and `rotatedBitmap?.let` skips the write. Copying the `!!` into the new branches would turn a quiet skip into an exception for these files. I use `fileBitmap?.let { mirrorImage(it, ...) }` instead, which keeps null as null. The comment above the decode should say that mirrored orientations also skip writing.

The cost is one extra bitmap in memory while the picture is transformed, which a mirrored picture does not need today. The rotated ones already pay the same price, since they also hold the source and the result together for a moment, so this is no new kind of risk. The file comment and the comment above the function speak only of rotation and should mention mirroring as well. It is also worth stating there that the rewritten file has no tag, since that is why the pixels have to be right.

The profile change sheet calls `BitmapHelper.rotateImageIfRequired(imageFile.path)` and also passes that same `imageFile` to `tryCompress`. The signature stays the same, so that call still compiles. A file that `tryCompress` has just written has no orientation tag and counts as normal, so the order of the two calls there still has to be checked if a mirrored photo is expected to benefit on that route.

A test should write a small JPEG with a differently coloured block in each corner, set each of the four mirrored tags in turn, run the function, and compare the dimensions and the corner colours. Because JPEG is lossy, the colours need a tolerance and should be sampled inside the blocks. The picture must not be square, so that transpose and transverse show the swapped sides, and the corners tell those two apart. One plain 90-degree case guards the shared `applyMatrix`, and an undecodable file with a mirrored tag should remain untouched without an exception.

@@ -1,9 +1,9 @@
 /*
  * Prepares picture files on disk in two ways. One path downscales a bitmap so its longer side is
  * 1920 pixels and writes it as JPEG at quality 75. The other reads a saved file's EXIF
- * orientation, rotates the decoded pixels to match and overwrites the same file. Both paths open a
- * FileOutputStream on the target, which truncates it before any data is written, and I/O failures
- * are only logged through Timber.
+ * orientation, rotates and mirrors the decoded pixels to match and overwrites the same file. Both
+ * paths open a FileOutputStream on the target, which truncates it before any data is written, and
+ * I/O failures are only logged through Timber.
  */
 package com.meldevia.alldone.util
 
@@ -34,10 +34,12 @@
         }
     }
 
-    // Rotates the picture according to its "Orientation" metadata and writes it back to the same file.
+    // Turns the picture upright according to its "Orientation" metadata and writes it back to the
+    // same file. This covers the plain rotations as well as the four mirrored orientations. The
+    // rewritten file carries no orientation tag, so the pixels themselves have to be upright.
     fun rotateImageIfRequired(selectedImage: String) {
         // This is null if the file cannot be decoded; the rotate branches then throw on !!, while
-        // the other orientations skip writing.
+        // the mirrored and all other orientations skip writing.
         val fileBitmap = BitmapFactory.decodeFile(selectedImage, BitmapFactory.Options())
         val ei = ExifInterface(selectedImage)
         val orientation = ei.getAttributeInt(
@@ -54,6 +56,18 @@
 
             ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
                 rotateImage(fileBitmap!!, 270f)
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap =
+                fileBitmap?.let { mirrorImage(it, 0f) }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap =
+                fileBitmap?.let { mirrorImage(it, 180f) }
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap =
+                fileBitmap?.let { mirrorImage(it, 90f) }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap =
+                fileBitmap?.let { mirrorImage(it, 270f) }
 
             ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = fileBitmap
             else -> rotatedBitmap = fileBitmap
@@ -74,16 +88,36 @@
     }
 
     /**
-     * Rotates by the given degrees through a filtered createBitmap and recycles the source, so
-     * callers must not use img afterwards.
+     * Rotates clockwise by the given degrees. The source is recycled, so callers must not use img
+     * afterwards.
      */
     private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
-        val rotatedImg =
+        return applyMatrix(img, matrix)
+    }
+
+    /**
+     * Rotates clockwise by the given degrees and then mirrors the result left to right. The order
+     * matters: 90 degrees gives the EXIF transpose, while mirroring first would give the
+     * transverse. The source is recycled, so callers must not use img afterwards.
+     */
+    private fun mirrorImage(img: Bitmap, degree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        matrix.postScale(-1f, 1f)
+        return applyMatrix(img, matrix)
+    }
+
+    /**
+     * Draws img through the matrix with a filtered createBitmap and recycles img. The matrix must
+     * not be the identity, because createBitmap may then return img itself.
+     */
+    private fun applyMatrix(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg =
             Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
-        return rotatedImg
+        return transformedImg
     }
 
     // Scales the image so that its longer side equals maxSize, keeping the aspect ratio.
